Tapping quickly on the growth cashback card can open more than one destination. Every navigation effect is acted on as it arrives, so two quick redemption requests show two redemption dialogs, and a redemption request followed closely by how-it-works opens both. Each dialog can then report its own redemption result. While one destination is still opening, further navigation from the card should be ignored, whichever kind it is. The card must accept navigation again as soon as a redemption result comes back, and within a second even if no result ever comes.

Today observeUiEffects collects viewModel.uiEffects and runs a when over each effect. UiEffect.NavigateToHowItWorks calls sduiNavigator.navigateTo, and UiEffect.NavigateToCashbackRedemption calls redeemCashbackNavigator.showRedeemDialog with a new callback object. Nothing in that path knows whether an earlier effect is still being carried out. A destination takes a moment to cover the card, and during that moment the card probably still receives taps. Each tap that becomes an effect therefore becomes another navigation.

The redemption case is the one that worries me most. Suppose two NavigateToCashbackRedemption effects arrive at 0 ms and 180 ms. The present code calls showRedeemDialog twice, with two separate callbacks that both capture the same viewModel. If both dialogs are completed, handleRedemptionResult runs twice for what the user meant as one redemption. Whether RedeemCashbackNavigator already refuses a second dialog has to be checked, but this component should not depend on that, because it is the place that decides to navigate.

I want the first navigation to win and later ones to be dropped while it is opening. A small class, CardNavigationGate, fits this. Its tryEnter returns a Pass when navigation may go ahead and null when an earlier one is still opening, and its leave ends a pass early. With the same two effects, the first gets a pass at 0 ms and opens the dialog. The second finds that 180 ms is less than the 700 ms window, gets null, and returns from the collector before the when is reached, so showRedeemDialog is called once.

The obvious alternative is a boolean that is set when the dialog opens and cleared in onResult. I do not trust it on its own, because I have no guarantee that CashbackRedemptionResultCallback is called when the user simply dismisses the dialog. If it is not, one dismissal would leave the card unable to navigate for as long as the flag lives. How-it-works has no callback at all, so a flag would have nothing to clear it there. A time limit covers both cases: the gate only has to hold until the destination covers the card, and 700 ms should be enough for that while staying below the second the card is allowed to be unresponsive.

The time limit alone would be slightly too strict, though. A redemption can return a result quickly, and the view model may respond by asking for another navigation. For that reason onResult calls navigationGate.leave(pass) before viewModel.handleRedemptionResult(result). The order matters: if the result were handled first, an effect emitted during that handling could still meet a closed gate and be lost.

A late result needs care as well. If a dialog stays open for ten seconds, its pass has long expired, and another navigation may have entered since then. When the old callback finally fires, it must not open the gate for that newer navigation. This is why leave takes the Pass and clears current only when it is the same instance. The result itself is still forwarded to the view model whatever the state of the gate, because dropping a redemption outcome would be worse than the problem I am solving.

I use one gate for both effect types instead of one for each. With separate gates, a redemption followed 100 ms later by how-it-works would still open the screen along with the dialog, which is the same confusion in another form. The cost is that a redemption request arriving just after how-it-works is dropped and produces no result. If the view model enters a waiting state when it emits that effect, it would need to tolerate this, so that should be checked in GrowthCashbackCardViewModel. Otherwise the user simply taps again.

The gate belongs in the composition and not in a field of the component. The component is injected and contributed to a set, so one instance may well serve more than one card or activity, and a field would let one card block another. Inside observeUiEffects I use remember keyed on viewModel, which gives each card its own gate and a fresh one if the view model changes. The gate is not snapshot state, because nothing drawn depends on it and changing it should not cause recomposition. It also has no locking, since effects and results probably both arrive on the main thread.

Callers are unaffected. The generated factory builds the component with two constructor arguments, and the constructor keeps both navigators as its only parameters. observeUiEffects also keeps its signature. The comments that describe how effects are handled have to mention that an effect can now be dropped, otherwise they would mislead the next reader.

The gate takes its clock as a constructor parameter that defaults to System.nanoTime, so tests can drive it without waiting. They should pin down that a second entry at 699 ms is refused and one at exactly 700 ms is accepted, since the comparison is strictly less than. They should also check that leave reopens the gate at once, and that leaving with an expired pass does not release a newer one. At component level, two immediate redemption effects should give one showRedeemDialog call, and its result should reach handleRedemptionResult.

@@ -2,14 +2,17 @@
  * Renders the growth cashback card as an SDUI component and turns its view model's one-off effects
  * into navigation. The view model factory comes from a Dagger subcomponent found on the hosting
  * activity. During composition the component collects UI effects and either opens the how-it-works
- * screen or shows the cashback redemption dialog, whose result goes back to the view model. The
- * state flow is drawn through Render, with user actions sent to the view model.
+ * screen or shows the cashback redemption dialog, whose result goes back to the view model. An
+ * effect that arrives while an earlier one is still opening its destination is dropped, so quick
+ * taps on the card do not stack dialogs or screens. The state flow is drawn through Render, with
+ * user actions sent to the view model.
  */
 package co.fentetia.atlas.home.sdui.components.growthcashback
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import co.fentetia.atlas.home.sdui.components.growthcashback.GrowthCashbackCardViewModel.UiEffect
@@ -54,9 +57,14 @@
 
     @Composable
     fun observeUiEffects(viewModel: GrowthCashbackCardViewModel) {
+        // Remembered per view model and not held in the component, which may serve several cards:
+        // one card must not block the navigation of another.
+        val navigationGate = remember(viewModel) { CardNavigationGate() }
+
         // Navigation for both effect types is done here in the component, using its injected
-        // navigators, not in the view model.
+        // navigators, not in the view model. Both types share one gate, so the first one wins.
         viewModel.uiEffects.collectAsEffect { effect ->
+            val pass = navigationGate.tryEnter() ?: return@collectAsEffect
             when (effect) {
                 is UiEffect.NavigateToHowItWorks -> sduiNavigator.navigateTo(SDUIScreen.HOW_CASHBACK_WORKS)
                 is UiEffect.NavigateToCashbackRedemption -> redeemCashbackNavigator.showRedeemDialog(
@@ -65,6 +73,8 @@
                         // The callback captures this viewModel, so the redemption result returns
                         // to the view model whose effect opened the dialog.
                         override fun onResult(result: CashbackRedemptionResult) {
+                            // Leave first: handling the result may ask for the next navigation.
+                            navigationGate.leave(pass)
                             viewModel.handleRedemptionResult(result)
                         }
                     },
@@ -76,7 +86,7 @@
     @Composable
     override fun renderContent(modifier: Modifier, viewModel: GrowthCashbackCardViewModel) {
         // Effects are collected on every composition of the content, apart from the state read
-        // below.
+        // below. Those that arrive while a destination is still opening are dropped there.
         observeUiEffects(viewModel)
 
         // collectAsStateWithLifecycle pauses collection while the lifecycle is below STARTED and
@@ -87,3 +97,33 @@
         state.Render(modifier = modifier, actionSink = viewModel::handleActions)
     }
 }
+
+/**
+ * Lets one navigation away from the card through at a time. A navigation holds the gate until it
+ * leaves or until the opening window has passed, whichever comes first. The window keeps the card
+ * usable when a destination never reports back, as with a screen that has no result.
+ */
+internal class CardNavigationGate(private val nanoTime: () -> Long = System::nanoTime) {
+
+    private var current: Pass? = null
+
+    /** Returns the pass of the new navigation, or null while an earlier one is still opening. */
+    fun tryEnter(): Pass? {
+        val now = nanoTime()
+        val opening = current
+        if (opening != null && now - opening.enteredAt < OPENING_WINDOW_NANOS) return null
+        return Pass(enteredAt = now).also { current = it }
+    }
+
+    /** Reopens the gate, unless a newer navigation than that of [pass] holds it by now. */
+    fun leave(pass: Pass) {
+        if (current === pass) current = null
+    }
+
+    class Pass(val enteredAt: Long)
+
+    private companion object {
+        // 700 ms, meant to cover the time until the destination is drawn over the card.
+        const val OPENING_WINDOW_NANOS = 700_000_000L
+    }
+}
